Search results on the catalogue screen can show up for a query the user has already left behind. Every accepted query starts its own search, and earlier searches keep running. A slow result for an older query can land after a newer one and replace it. It can also replace the initial state after the field is cleared, or the categories list after it is shown directly. The screen should only ever show the outcome of the latest request: a newer query, a cleared field or a direct display should make any older search stop mattering.

Right now handleQuery runs on whatever thread the debounced relay delivers on. For an empty query it shows the initial state. A one-character query makes it return. Anything longer starts a searchCategories call on the io scheduler and observes it on the main thread. The resulting subscription goes into getDisposables() and nothing else keeps track of it. The comment above that call says so openly: each accepted query adds its own subscription and earlier searches keep running. No later step cancels them, so whichever response arrives last decides what the view shows, whether or not its query is the latest.

The debounce only thins out keystrokes. It does nothing about requests that are already in flight. Take a user who types "pi", pauses past 600 ms, then types "pizza" and pauses again. Today both searches run. If the "pi" search is slower, displayCategories later calls showSearchResults with the all-foods entry plus the "pi" hits, labelled "pi", and that overwrites the "pizza" results. A second case: the user searches "pizza" and then clears the field. The empty pair is handled, showInitialState runs, and then the "pizza" response arrives and puts a results list back on a screen that should be blank. The public showCategories and showInitialState have the same exposure, because neither knows a search might still be pending.

What I want is a single notion of "the current search". Anything that changes what the screen should show ends that search first. I'll keep the running search's Disposable in a field and add a private cancelPendingSearch that disposes it. handleQuery calls it at the very top, before the empty and short checks. showInitialState and showCategories call it too, because they replace the screen's content directly.

Disposing alone isn't quite enough. The value may already be queued for the main thread when dispose happens from the debounce thread, and depending on what searchCategories returns, the final consumer probably doesn't re-check the disposed flag before running. So I'll also keep an AtomicLong generation counter. cancelPendingSearch bumps it, handleQuery captures the value just before subscribing, and the consumer drops the result if the counter has moved on. Together these cover both halves of the problem: dispose stops the network work and the scheduled delivery where it can, and the generation check guarantees nothing stale reaches displayCategories.

I considered restructuring the pipeline around switchMap on the relay. That would fold cancellation into the stream, but the direct showCategories and showInitialState paths don't go through the relay, so they would still need their own cancellation. It would also change how and where view calls happen for the empty case. A small explicit cancel hook fits the presenter's existing imperative style and touches far less. I'll keep the rx types fully qualified, the way the file already writes its io.reactivex references. The only new import is AtomicLong.

Threading needs care. By default debounce emits on RxJava's computation scheduler, so handleQuery probably runs off the main thread, while showCategories and showInitialState are called from the activity on the main thread. The Disposable field is therefore volatile, and the counter is atomic. One race stays possible: the main thread can cancel between handleQuery reading the generation and storing the new Disposable. In that case the new search isn't disposed right away, but its result fails the generation check and is dropped, and the next cancel disposes it. That's harmless.

There is one deliberate behaviour change for short queries. Today a one-character query leaves everything alone, including an older search still running. Now "p" after "pi" cancels the "pi" search, and the screen keeps exactly what it showed before. That matches the existing comment's promise better than a "pi" list arriving late. I'll rewrite that comment, the one about subscriptions piling up, and the one on showCategories so they describe the new behaviour. The empty branch's behaviour is unchanged apart from the cancel in front of it.

What cancellation doesn't cover: a query still sitting in the debounce window when showInitialState or showCategories runs will still be handled after the window expires. That is a newer user intent than the direct call, so I leave it alone. The subscription is still added to getDisposables(), so it should still be cleaned up wherever the base class disposes that container. Errors still go to HandleQueryErrorLogger, and displayCategories is untouched, so the all-foods entry and the empty-state handling stay as they are.

A test should pin down the two scenarios above with a controllable searchCategories and trampoline schedulers. First, emit "pi", then "pizza", complete "pizza" first and "pi" second, and check that showSearchResults is called only once, with the "pizza" list. Second, emit "pizza", then "", complete the search afterwards, and check that showInitialState is the last view call and showSearchResults never happens. A third case should call showCategories while a search is pending and check that the late result is ignored.

@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 import com.jakewharton.rxrelay2.PublishRelay;
 
@@ -41,6 +42,15 @@
      * Non-empty queries shorter than this trigger no search.
      */
     private final int minQueryLength;
+    /**
+     * The search that is currently running, disposed as soon as a newer query or a direct display
+     * replaces it.
+     */
+    private volatile io.reactivex.disposables.Disposable currentSearch;
+    /**
+     * Bumped on every cancellation so a result already on its way can tell that it is stale.
+     */
+    private final AtomicLong searchGeneration;
 
     public CataloguePresenter(AppRepository dataManager,
                               FirebaseAnalyticsTracker firebase,
@@ -55,6 +65,7 @@
 
         this.emptyQuery = "";
         this.minQueryLength = 2;
+        this.searchGeneration = new AtomicLong();
 
         this.dataManager = dataManager;
         this.firebase = firebase;
@@ -84,6 +95,9 @@
     }
 
     private void handleQuery(Pair<Integer, String> query) {
+        // Any newer query replaces the search that is still running, so its results never reach
+        // the view.
+        cancelPendingSearch();
         // An empty query resets the view to its initial state rather than searching.
         if (query.getSecond().length() == 0) {
             CatalogueView view = getView();
@@ -93,21 +107,41 @@
             }
             return;
         }
-        // A one-character query is ignored and the screen keeps what it showed before: "p" is
-        // skipped, "pi" is searched.
+        // A one-character query starts no search and the screen keeps what it showed before,
+        // though a search for an earlier query is cancelled: "p" is skipped, "pi" is searched.
         if (query.getSecond().length() < minQueryLength) {
             return;
         }
-        // Each accepted query adds its own subscription, and earlier searches keep running; errors
-        // go to HandleQueryErrorLogger.
-        getDisposables().add(dataManager.searchCategories(query.getFirst().intValue(), query.getSecond()).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new io.reactivex.functions.Consumer<List<? extends ProductCategory>>() {
+        // Each accepted query starts one search, which stays the only running one until a newer
+        // query or a direct display cancels it; errors go to HandleQueryErrorLogger.
+        final long generation = searchGeneration.get();
+        io.reactivex.disposables.Disposable search = dataManager.searchCategories(query.getFirst().intValue(), query.getSecond()).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new io.reactivex.functions.Consumer<List<? extends ProductCategory>>() {
 
             @Override
             public final void accept(List<? extends ProductCategory> it) {
+                // A result already queued for the main thread when its search was cancelled is
+                // dropped here.
+                if (generation != searchGeneration.get()) {
+                    return;
+                }
                 Intrinsics.checkNotNullExpressionValue(it, "it");
                 displayCategories(it, (String) query.getSecond());
             }
-        }, HandleQueryErrorLogger.INSTANCE));
+        }, HandleQueryErrorLogger.INSTANCE);
+        currentSearch = search;
+        getDisposables().add(search);
+    }
+
+    /**
+     * Stops the running search, if any, and makes any of its results still on the way be ignored.
+     */
+    private void cancelPendingSearch() {
+        searchGeneration.incrementAndGet();
+        io.reactivex.disposables.Disposable search = currentSearch;
+        currentSearch = null;
+        if (search != null) {
+            search.dispose();
+        }
     }
 
     private void displayCategories(List<? extends ProductCategory> categories, String query) {
@@ -177,6 +211,8 @@
     }
 
     public final void showInitialState() {
+        // A search still running would otherwise replace the initial state when it finishes.
+        cancelPendingSearch();
         CatalogueView view = getView();
         if (view != null) {
             view.showInitialState();
@@ -187,7 +223,8 @@
         Intrinsics.checkNotNullParameter(restaurantCategories, "restaurantCategories");
 
         // Shows the categories as results with an empty query, bypassing the debounce and the
-        // length checks.
+        // length checks; a search still running is cancelled so it cannot replace them.
+        cancelPendingSearch();
         displayCategories(restaurantCategories, emptyQuery);
     }
 
